When the select-picture dialog layout lacks required views, binding it fails with a message that names only the first one. If a layout variant has lost two or three ids, whoever repairs it must fix one, run again and open the dialog, only to learn about the next. The failure should name every required view that is absent, in the order in which they are checked, separated by commas. The exception type and the start of the message should stay as they are, a single missing view should read exactly as today, and a complete layout should bind as before.

The class comment says that bind checks four ids in order and either builds the instance or throws, naming the first absent id. The end of bind confirms it: the code after the labelled block runs only after a break, at which point id holds the first missing one. It is resolved through getResourceName and appended to "Missing required view with ID: ". Whatever else may be absent is never looked at, because the break has already left the checks behind.

That is correct as a failure but thin as a diagnosis. A missing id rarely comes alone: renaming a group of views, or adding a layout variant with a different structure, tends to drop several at once. The dialog has to be opened for the failure to appear, so each hidden id costs another build and another trip through the app. The information is cheap to obtain at the moment of failure, since the root view is still in hand.

Take a layout without ivClose and without tvTitle. Today the message ends with the resource name of ivClose and says nothing of tvTitle. With the new code it ends with the resource name of ivClose, then a comma and a space, then the resource name of tvTitle. Now take the case the present comment describes, where only tvTakPhoto is absent. Today the message names tvTakPhoto; afterwards the text is the same character for character, because the separator is written only ahead of a further name.

The obvious alternative is to let the checks themselves gather missing ids in a list and decide at the end. I prefer not to. It would restructure the path that every successful bind takes, and it would change which failure wins in a mixed case: if one view is absent and a later one has the wrong type, continuing into the typed lookups would probably raise a cast failure before the missing id is reported. Leaving at the first gap and surveying the rest afterwards keeps that order as it is, and the extra work happens only when bind is going to throw anyway.

The survey therefore lives in a small private helper, describeMissingIds, which receives the root and the id that stopped the checks. It starts the text with that id, walks REQUIRED_IDS, skips the one already named and appends each other id whose lookup returns null. The lookup result is held as a plain View, so a present view of an unexpected type counts as present and cannot cause a cast failure here. The helper uses the same ViewBindings.findChildViewById as the rest of the class, so presence should mean the same thing in both places.

The cost is a second listing of the four ids, which can drift from the checks. I accept that because of how the helper begins: the first missing id always comes from bind, not from the array. If someone adds a fifth view and forgets REQUIRED_IDS, the message still names that view when it is the first gap, which is no worse than today. A comment on the array asks for it to follow the order of the checks, and that order is also what makes the names come out in sequence.

The exception stays a NullPointerException with the same opening words, so code that catches it or matches the prefix is unaffected. Anything that treats the remainder of the message as exactly one resource name would notice the comma-separated form when several views are missing; that is the point of the change, and I consider such parsing unlikely. The class comment has to be corrected as well, since it promises only the first absent id.

A test should pin down three things, each with a FrameLayout built for the purpose. With only tvTakPhoto absent, the message should equal the prefix plus that one resource name, with no trailing separator. With ivClose and tvTitle absent, both names should appear once each, ivClose first. With no child views at all, all four names should appear in the order of REQUIRED_IDS. A complete layout should still return a binding whose root is the view passed in.

@@ -2,7 +2,7 @@
  * Gives typed access to the dialog_select_picture layout: a close icon, a title and two
  * DrawableTextView entries for opening and for taking a photo. Both inflate overloads pass through
  * the three-argument inflate, which hands off to bind. bind checks four ids in order and either
- * builds the instance from the FrameLayout root or throws, naming the first absent id.
+ * builds the instance from the FrameLayout root or throws, naming all absent ids in that order.
  */
 package com.elvivan.galvafen.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +23,16 @@
 import com.elvivan.module.widget.DrawableTextView;
 
 public final class DialogSelectPictureBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it checks them. Read only to describe a failed bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivClose,
+      R.id.tvOpenPhoto,
+      R.id.tvTakPhoto,
+      R.id.tvTitle,
+  };
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -108,8 +119,30 @@
           takePhotoButton, titleText);
     }
     // Runs only after a break, so id is the first missing one; with ivClose and tvOpenPhoto
-    // present and tvTakPhoto absent, the message names tvTakPhoto.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // present and tvTakPhoto absent, the message names tvTakPhoto, then tvTitle if that is
+    // absent too.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all missing views, separated by commas and starting with
+   * firstMissingId.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @IdRes int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a present view of another type is not cast here.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
